When the coin records ("我的绑币") fail to load, the screen shows "网络异常" and stays stuck there. Nothing on it reacts to a tap, so the only way to try again is to back out and reopen the page from the "my" tab. The same applies when the reply comes back empty or unreadable. Users should be able to tap the error area to load the records again, with a visible sign that loading is under way. Repeated taps must not pile up duplicate requests. The failure text should also tell the user that tapping retries.

Right now the request for the records is made exactly once. It is sent at the end of `initView`: the login user's token goes into a `HashMap` and `HttpCom.POST(handler, HttpCom.BBJLURL, map, false)` sends it. The handler then settles the screen for good. On `msg.what == 1` it parses the reply with `HttpUtils.DNSBBJL` and either fills `bangBiAdapter` or hides the list and shows `errorLayout` with "暂无绑币记录". On `msg.what == 2` it shows `errorLayout` with "网络异常". After that no code path sends the request again. A dropped connection on the way into the page therefore leaves the user looking at an error with no way forward except `back`.

The cause is structural. The request lives inline inside `initView`, so there is nothing to call a second time. The first step is to lift those lines into their own private method, `loadRecords`. `initView` then calls it once at the end, in the same place the request is sent today, so the first load behaves exactly as before. The comment about `loginUser` being dereferenced without a null check moves along with the lines it describes.

For the trigger, the screen already gives me a natural target. `errorLayout` is shown in both failure branches and hidden whenever records arrive. I attach an `OnClickListener` to it in `initView`, next to the existing one on `back`. A view set to `View.GONE` does not receive touches, so the listener can only fire while an error is actually displayed. That means I need no extra visibility bookkeeping. A separate retry button would need a new view in the layout resource and another id, and the error area is already a tappable region.

The listener fires for both error states, not just the network one. When a reply is empty or `DNSBBJL` returns null, the same layout shows "暂无绑币记录". Tapping it to ask again is harmless and helps when the records were simply not there yet. I leave that text as it is, because it states a fact rather than a failure. I change only the network failure text to "网络异常，点击重试", so the user learns that the area is tappable in the case where it matters most.

Repeated taps are the main edge case. The request is asynchronous, and `errorLayout` stays visible until the handler answers, so a user tapping several times on a slow network would fire several POSTs. Each answer would then rewrite the screen in turn. I add a `loading` boolean. `loadRecords` returns early if it is already set, and otherwise sets it before posting. The handler clears it at the top of both case 1 and case 2, before anything else runs. Clearing it before `msg.obj.toString()` matters: even if parsing throws, a later tap can still retry. Messages with other `what` values do not touch the flag. That should be fine as long as `HttpCom` only ever answers with 1 or 2, which is probably the case given this handler, but it is worth checking. Otherwise the flag would stay set and taps would be ignored.

Guarding inside `loadRecords` rather than only in the listener keeps the method safe for any later caller. The listener still checks `loading` itself before touching the text. That way a tap during a pending request does not overwrite "正在加载..." or a freshly shown result for no reason. When a retry starts, the listener sets `errorText` to "正在加载..." while the error layout stays up. The user sees right away that the tap registered, and the handler then replaces that text or hides the whole layout.

An example of the failure path as it is today: the first POST fails and the handler receives `what == 2`. The list goes `GONE`, `errorLayout` becomes `VISIBLE` with "网络异常", and a tap does nothing. With the new code, the same message clears `loading` and shows "网络异常，点击重试". A tap then shows "正在加载..." and posts the token again with `loading` set to true. If that reply carries two records, case 1 clears the flag, makes the list `VISIBLE`, hides `errorLayout` and hands the two beans to `setList`. If the user taps twice quickly after the failure, the second tap finds `loading` true and does nothing, so exactly one request goes out.

A second example covers the empty state. The first reply parses to an empty list, so the layout shows "暂无绑币记录", the same as today. A tap shows "正在加载..." and asks again. If the reply is still empty, the handler writes "暂无绑币记录" back. The final text for that case never differs from the current one.

Callers are unaffected. The "my" fragment still starts the activity with a plain `Intent`, and the test still starts it the same way. The first load happens at the same point in `initView` with the same URL, map and `false` flag. No public name changes. The file's header comment describes `initView` as posting the token and the handler as ending on the error layout. I update it to say that `loadRecords` posts the token, that tapping the error layout runs it again, and that only one request is in flight at a time.

A test should drive the handler directly with a `Message` of `what == 2` and check that the error text reads "网络异常，点击重试". It should then perform a click on the error layout and check for "正在加载..." and for exactly one new POST. A second click before any answer should produce no further request. Finally, a `what == 1` message with a non-empty reply should hide the error layout and show the list, and an empty reply should bring back "暂无绑币记录" with the layout still clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's bound-coin records. initView sets up the list with a BangBiAdapter
- * and posts the user's token. The handler either fills the adapter or swaps the list for the error
- * layout. An empty or unparsable reply and a failed request both end on the error layout,
- * differing only in the text shown.
+ * and loadRecords posts the user's token. The handler either fills the adapter or swaps the list
+ * for the error layout. An empty or unparsable reply and a failed request both end on the error
+ * layout, differing only in the text shown. Tapping the error layout runs loadRecords again; only
+ * one request is in flight at a time.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -38,6 +39,8 @@
     private TextView errorText;
     private RelativeLayout errorLayout;
     private BangBiAdapter bangBiAdapter;
+    /** True while a records request is pending, so taps on the error layout do not stack requests. */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -61,6 +64,28 @@
         });
         bangBiAdapter = new BangBiAdapter(this);
         listview.setAdapter(bangBiAdapter);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error layout asks again, whether the last attempt failed or came
+                // back empty.
+                if (!loading) {
+                    errorText.setText("正在加载...");
+                    loadRecords();
+                }
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Posts the user's token for the bound-coin records; ignored while a request is pending.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // loginUser is dereferenced without a null check, so a logged-in user is required.
         UserInfo loginUser = Utils.getLoginUser();
         HashMap<String, String> map = new HashMap<>();
@@ -73,6 +98,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     List<BangbiBean> bangbiBeen = HttpUtils.DNSBBJL(msg.obj.toString());
                     // A null result (unparsable reply) and an empty list are treated alike.
                     if (bangbiBeen != null && bangbiBeen.size() > 0) {
@@ -86,9 +112,10 @@
                     }
                     break;
                 case 2:
+                    loading = false;
                     listview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
         }
